The recommended list shows a banner carousel as its header, but nothing ever tells that carousel when the page leaves the screen. When the user moves to another tab or app, or hides this page, the banner probably keeps auto-scrolling in the background. That wastes work and can leave a carousel that no one is watching in an odd position. It also keeps a reference to the banner past the life of the view.

Banner auto-play should run only while the list is resumed and not hidden. It should pause when the page goes away, resume when the page comes back, and stop for good when the view is torn down.

Today showBanners finds the banner in the reused header with a local `Banner banner = headerView.findViewById(R.id.banner)`. It then chains setIndicator, setAdapter and setOnBannerListener on it, and forgets it. Nothing in the fragment ever calls start or stop on that banner, so its auto-loop is left entirely to the library's defaults. The carousel library probably auto-loops by default. Once the fragment is paused, hidden behind another tab, or has its view destroyed, the loop is never told to stop. When showBanners gets an empty list, the else branch only calls getAdapter().removeAllHeaderView(), so a banner that was looping keeps looping while detached.

I want auto-play tied to whether this page is actually in front. The simplest handle is to keep the banner as a field instead of a local. Lifecycle callbacks can then reach it. I add `private Banner banner` next to headerView, and showBanners assigns to the field instead of declaring a local. The anonymous CommonBannerAdapter does not refer to the name, so nothing else in that method changes.

I considered the lifecycle observer that the carousel library offers, which would be a single call. It only follows start, stop and destroy, though. This fragment lives among tabs where it can be hidden with onHiddenChanged while still resumed, and a hidden page would keep looping under that scheme. The class already cares about that distinction, because onMainTabReselected checks mIsVisible. So I handle it myself. onResume starts the loop unless isHidden(). onPause stops it. onHiddenChanged stops it when hidden and starts it only when shown and isResumed(). Two small private helpers, startBannerLoop and stopBannerLoop, hold the null check on the field. Each callback then stays one line, and a page with no banners never touches a null reference.

showBanners needs its own decision as well, because data can arrive while the page is paused or hidden. A refresh started before the user switched away could still be answered afterwards. After the listener is set, I start the loop when isResumed() && !isHidden() and stop it otherwise. This makes the state explicit rather than relying on whatever setAdapter does to the loop. Take an answer that lands while the page is paused. Under the present lines the banner behaves however the library's default is. Under the new lines it is stopped, and onResume later starts it.

The empty-list branch changes too. Before removeAllHeaderView, I stop the current banner and clear the field. Take a refresh that returns banners and then a refresh that returns an empty list. Today the header is removed, but the carousel inside it may keep cycling. With the change the loop stops, and banner becomes null, so a later onResume does nothing. If banners come back, showBanners finds the banner again in the same reused headerView and assigns it afresh, because headerView itself is still inflated only once.

onDestroyView stops the loop and clears the field before calling super. The fragment's view can be torn down and rebuilt, for instance when a pager drops an off-screen page. The banner should not keep running, or stay referenced, once its view is gone. I leave headerView alone. Its reuse is a behaviour the surrounding code already relies on, and showBanners re-reads the banner from it each time anyway.

The header comment at the top of the file describes the fragment's behaviour. I add a sentence saying banner auto-play runs only while the page is resumed and not hidden. Without it, the comment would keep describing a class that no longer matches.

Some edge cases. Every callback overrides a standard Fragment method and calls super first, except onDestroyView, which stops the loop before super. Any visibility bookkeeping the base class does in onResume, onPause or onHiddenChanged still happens, which matters because mIsVisible is probably maintained there. onHiddenChanged(false) arriving while the fragment is not resumed starts nothing. onResume will handle it when it comes. Calling stop on an already stopped banner, or start twice in a row, should be harmless for the carousel. Presumably start only re-posts the loop task, but that is worth checking against the library version in use. The click path is untouched: onBannerClick still records the tracking location and jumps with the same list and position.

Paging, the tab-reselect refresh and article display are unaffected. getData, setPageCount, setNextPage and showArticles do not touch the banner. The only public surface that changes is the set of lifecycle overrides, and the code that creates this fragment with `new RecommendListFragment()` or checks it with instanceof needs nothing new. A test should cover a few cases. Delivering banners while resumed leaves the loop running. Delivering them while paused or hidden leaves it stopped until resume or show. Pausing, or hiding while resumed, stops it. An empty banner list stops it, and later lifecycle calls do not restart it. After onDestroyView, resuming again does not touch the old banner.

@@ -4,7 +4,8 @@
  * presenter answers through setPageCount, setNextPage, showBanners and showArticles, and the two
  * stored page values decide whether a later load-more goes ahead. Reselecting bottom tab 0 while
  * this list is visible scrolls to the top and starts a refresh. A banner click records a tracking
- * location, then jumps to that entry's page URL when it has one.
+ * location, then jumps to that entry's page URL when it has one. Banner auto-play runs only while
+ * the fragment is resumed and not hidden, and stops when the banners go away or the view is torn down.
  */
 package com.zenlavex.home.ui.frag;
 
@@ -60,6 +61,11 @@
     private View headerView;
 
     /**
+     * 头部banner，页面不可见时暂停自动轮播
+     */
+    private Banner banner;
+
+    /**
      * Reads the inherited mIsLoadMore flag to choose between a refresh and a load-more, and can
      * stop a load-more before any request is made.
      */
@@ -111,6 +117,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Auto-play runs only while the page is in front; a hidden page waits for onHiddenChanged.
+        if (!isHidden()) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerLoop();
+        } else if (isResumed()) {
+            startBannerLoop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down, so its loop stops and the reference goes.
+        stopBannerLoop();
+        banner = null;
+        super.onDestroyView();
+    }
+
+    private void startBannerLoop() {
+        if (banner != null) {
+            banner.start();
+        }
+    }
+
+    private void stopBannerLoop() {
+        if (banner != null) {
+            banner.stop();
+        }
+    }
+
+    @Override
     protected NewestOrRecommendGroupRcyAdapter createAdapter() {
         return new NewestOrRecommendGroupRcyAdapter(this, mRvList, false);
     }
@@ -169,7 +220,7 @@
             // The header is set on every call with data, so it comes back after an empty response
             // has removed it.
             getAdapter().setHeaderView(headerView);
-            Banner banner = headerView.findViewById(R.id.banner);
+            banner = headerView.findViewById(R.id.banner);
             // A new banner adapter is built for each call. Its click listener captures the same
             // adEntities list, so the clicked position points at the banner that was shown.
             banner.setIndicator(new RectangleIndicator(getContext()))
@@ -208,9 +259,18 @@
                         }
                     })
                     .setOnBannerListener((data, position) -> onBannerClick(adEntities, data, position));
+            // Banners that arrive while the page is paused or hidden stay still until onResume or
+            // onHiddenChanged brings the page back.
+            if (isResumed() && !isHidden()) {
+                banner.start();
+            } else {
+                banner.stop();
+            }
         } else {
             // A null or empty banner list removes the header, so stale banners from an earlier
-            // load are not kept.
+            // load are not kept. Their auto-play stops with them.
+            stopBannerLoop();
+            banner = null;
             getAdapter().removeAllHeaderView();
         }
     }
